The start run is meant to report what a user first sees, but it aborts instead of reporting in situations the app can produce. A dialog that only shows a message has no list, and asking its shadow for list items fails. The dialog's text is never reported either. If the decor view has not been laid out yet, the screen tree prints zero sizes and the screenshot step throws. A missing options menu also ends the run. All of these should appear in the printed report, and the run should still finish and write target/start.png.

The test pairs one device, starts main through Host.startMain and hands every AlertDialog raised on the way to a lambda. That lambda prints the title, loops over shadowOf(d).getItems(), prints "(cancelled)" and cancels the dialog. Afterwards the test takes the decor view and prints its visible tree. It then fetches the options menu from the activity's shadow and loops over it. Finally it creates a bitmap of root.getWidth() by root.getHeight() and draws the decor view into it.

The dialog loop assumes every dialog is a list dialog, such as the ones Common.InputList builds. The shadow's getItems reads from the dialog's list view and its adapter. A dialog that shows only a message probably has neither, so the call throws a NullPointerException inside the lambda. The run then ends before main is even returned, and the report never says what the dialog said. The fix is to ask the dialog itself whether it has a list. When d.getListView() and its adapter are both non-null, the test prints the items as it does today. Otherwise it prints the text that s.getMessage() gives back, or nothing beyond the title when that is null as well. I test the list view on the dialog rather than wrapping getItems in a try, because the dialog tells directly which kind it is. A catch would also swallow failures that have nothing to do with the dialog's kind.

Take a message-only dialog with some title T and message M. Today the output stops after "Dialog: T" with an exception. With the change it prints "Dialog: T", then "  M" indented, then "  (cancelled)", and the dialog is cancelled as before. A list dialog such as one from InputList keeps its exact output, with one "  - item" line per entry. Its cancel still ends the wait in Msgbox.msgbox, as the existing comment describes.

The second weakness is already named in a comment: a width or height of 0 makes createBitmap throw. Nothing guards against it, though. If the decor view has not been through a layout pass when get() returns, root.getWidth() is 0. The screenshot then fails with an IllegalArgumentException. Before that, every line of the screen tree probably reports its view as 0x0 at 0,0, which is worse than useless. I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels and lay it out at 0,0 to that size. I do this only when width or height is 0, so a view that Robolectric has already laid out is left untouched and its numbers do not shift.

The layout pass goes right after the decor view is fetched, before "Screen:" is printed, and not just before the bitmap. Placed there, the tree report and the screenshot describe the same layout. If the pass only happened before drawing, the printed positions would still be zeros while the image showed real content. I take the display metrics from m.getResources(), so the size follows whatever device qualifiers the run uses, and no number is fixed in the test.

The menu is the third spot. shadowOf(m).getOptionsMenu() probably returns null until the activity has created its options menu, and menu.size() would then throw. A screen without a created menu is a legitimate state to report. In that case the test prints "  (none)" under "Menu:" and carries on to the screenshot. With a menu, the loop prints one title per item exactly as before.

Several comments have to follow. The header comment says the lambda logs title and list items; it should also mention the message case and the layout step. The class Javadoc should say that dialogs are printed with items or message, that the screen is laid out if needed, and that the menu may show as none. The comment above createBitmap still warns about a zero size, but that warning should now point to the layout pass that rules it out.

Some edge cases remain. A dialog with an adapter-less list view goes down the message branch, which is the safe reading. A dialog with both a list and a message prints only the items, as today. If the display metrics themselves were 0, createBitmap would still throw, but that would mean a broken environment, not a screen state worth reporting. The print helper is untouched: it still skips hidden views and indents under BALayout panels, and after layout it simply sees real sizes.

This runs as a report rather than a set of asserts, so what pins the behaviour down is its output. A run that raises a message dialog must print that message and then "(cancelled)". The Screen section must show non-zero sizes for the visible views, and target/start.png must be written with the display's dimensions. ScreensTest keeps its own checks, such as counting "Start nach Installation" in the log. Nothing here touches the app code that writes that line.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric with native graphics and reports what a user first sees.
  * Host.pair registers a device, then Host.startMain launches main. Each AlertDialog raised on the
- * way goes to the lambda, which logs its title and list items through its shadow and then cancels
- * it. get() hands back the main activity. Its visible view tree and options menu are then printed,
- * and the decor view is drawn into a bitmap saved as a PNG.
+ * way goes to the lambda, which logs its title and then its list items, or its message when it has
+ * no list, through its shadow and then cancels it. get() hands back the main activity. Its decor
+ * view is laid out to the display size if it has not been yet, then its visible view tree and
+ * options menu are printed, and the decor view is drawn into a bitmap saved as a PNG.
  */
 package torrovia.bt.portalkran;
 
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app as a device would (mvn -q test -Dtest=Start): one paired stand-in crane interface,
- * main through its lifecycle; each dialog is printed and cancelled, then the screen's views and the
- * menu are printed and a screenshot is written to target/start.png.
+ * main through its lifecycle; each dialog is printed with its list items or its message and
+ * cancelled, then the screen is laid out if needed, its views and the menu (or "(none)") are
+ * printed and a screenshot is written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,15 @@
 		main m = Host.startMain(d -> {
 			ShadowAlertDialog s = shadowOf(d);
 			System.out.println("Dialog: " + s.getTitle());
-			for (CharSequence item : s.getItems())
-				System.out.println("  - " + item);
+			// Only a dialog built with a list has a ListView with an adapter; getItems reads from
+			// that adapter, so a plain message dialog would make it throw. Such a dialog is
+			// reported by its message instead.
+			if (d.getListView() != null && d.getListView().getAdapter() != null) {
+				for (CharSequence item : s.getItems())
+					System.out.println("  - " + item);
+			} else if (s.getMessage() != null) {
+				System.out.println("  " + s.getMessage());
+			}
 			System.out.println("  (cancelled)");
 			// For a dialog from Common.InputList, cancel dismisses it, which ends the wait in
 			// Msgbox.msgbox. Since no item was clicked, res stays BUTTON_NEUTRAL (-3), which fails
@@ -48,14 +57,29 @@
 			d.cancel();
 		}).get();
 		View root = m.getWindow().getDecorView();
+		// A decor view that has not been through a layout pass yet reports 0x0, so the tree below
+		// would print zero sizes and createBitmap would throw. It is then measured and laid out
+		// once at the size of the display, so the printed tree and the screenshot agree.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int w = m.getResources().getDisplayMetrics().widthPixels;
+			int h = m.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, w, h);
+		}
 		System.out.println("Screen:");
 		print(root, "  ");
 		Menu menu = shadowOf(m).getOptionsMenu();
 		System.out.println("Menu:");
-		for (int i = 0; i < menu.size(); i++)
-			System.out.println("  " + menu.getItem(i).getTitle());
-		// The bitmap is sized from the laid-out decor view; a width or height of 0 would make
-		// createBitmap throw.
+		// The shadow only has a menu once the activity's options menu has been created; until
+		// then it is null and the screen simply has no menu to report.
+		if (menu == null)
+			System.out.println("  (none)");
+		else
+			for (int i = 0; i < menu.size(); i++)
+				System.out.println("  " + menu.getItem(i).getTitle());
+		// The bitmap is sized from the laid-out decor view; the layout pass above keeps its width
+		// and height from being 0, which would make createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
